The class-list screens can only change tabs when the user taps a tab label. The hosting activity, or a subclass reacting to something like a refresh, has no clean way to switch between the current-term and finished-term lists. It also cannot ask which of the two is selected, because that state is private to the base fragment. I would like both to be possible, using the existing "CURRENT" and "END" class types. Switching in code should behave exactly like a tap, and a request that cannot be honoured should be reported rather than crash.

Today the whole notion of "which tab is selected" lives in the private field mLastClickTypeView, and apart from initView, the only code that changes it is onViewClicked. That handler has two nearly identical branches. Each one returns early if the clicked label is already the selected one. Otherwise it resets the old label to a white background with color_text, moves mLastClickTypeView to the new label and calls showCurrentTermList or showFinishTermList. After the switch, the new label gets the blue underline drawable and color_main_blue text.

This leaves two gaps. Nothing outside a click can drive a tab change through a supported path. The tab label fields are package-private, so the activity could in principle reach into them and call performClick, but that ties the caller to view internals. It also breaks the moment those fields move. The second gap is that nobody can read the selection. mLastClickTypeView is private, and it is the only record of it. A subclass handling onRefresh or onLoadMoreRequested has to decide between mCurrentPage and mFinishPage. To do so it must keep its own parallel flag in sync with the base class, and that is easy to get wrong.

The fragment already has vocabulary for the two lists: CLASS_TYPE_CURRENT with the value "CURRENT" and CLASS_TYPE_END with the value "END". These are the natural keys for an API. I will add a public selectTab(String classType) that maps "CURRENT" to tvCurrentTerm and "END" to tvFinishTerm, and a public getSelectedClassType() that returns one of those two constants. Reusing the constants means callers do not learn about TextViews at all. Subclasses probably already pass these same strings to the presenter, so the mapping stays consistent.

To make programmatic selection behave exactly like a tap, I will move the body of onViewClicked into one private helper that takes the target label. The helper performs the same steps in the same order. It returns if the target is already selected, restyles the old label to white and color_text, reassigns mLastClickTypeView, calls the matching show method, then applies the underline drawable and blue text to the new label. onViewClicked shrinks to a switch that hands tvCurrentTerm or tvFinishTerm to the helper. selectTab does the same after mapping its string. Because both paths share one routine, a tap and a call cannot drift apart in styling or in which list they show.

I considered a second approach: keep onViewClicked as it is and have selectTab call it with the label view. That works, but the helper is cleaner. It also removes the duplicated restyling block that is already present in both switch branches. The helper decides which show method to run by comparing the target with tvCurrentTerm. Since only the two known labels ever reach it, anything else means the finished-term list.

selectTab returns a boolean, and three cases need care. An unknown class type, say "ALL", returns false and changes nothing. A call before onCreateView has bound the views, or after onDestroyView has run unbinder.unbind(), finds tvCurrentTerm null. In that state, mapping "CURRENT" would produce a null target. Before the bind, mLastClickTypeView is also null, so the "already selected" check would pass silently and report success. After an unbind, the stale mLastClickTypeView would be restyled and the show method would run against null views. So selectTab checks tvCurrentTerm first and returns false when the views are not bound. In the third case, requesting the tab that is already selected returns true without running the show method again, matching what a repeat tap does today.

getSelectedClassType returns CLASS_TYPE_END when mLastClickTypeView is tvFinishTerm and CLASS_TYPE_CURRENT otherwise. After initView has run, mLastClickTypeView is tvCurrentTerm, so the answer is "CURRENT", which is what the user sees first. Before the views exist, the answer also falls back to "CURRENT". That seems like the least surprising default, because initView always starts on the current-term tab.

Here is one example. A student screen is showing the current-term tab, and the activity calls selectTab("END"). Today there is no such call. The only equivalent is a tap on the finished-term label, which restyles tvCurrentTerm to white, points mLastClickTypeView at tvFinishTerm, calls showFinishTermList and paints tvFinishTerm blue. With the new method the call performs exactly those four steps and returns true. A later getSelectedClassType() then yields "END", so a subclass's onLoadMoreRequested can choose mFinishPage without keeping its own flag.

A second example: selectTab("END") again while the finished tab is selected returns true and does nothing else, just as a repeat tap returns early. selectTab("CURRENT") on a fragment whose view has been destroyed returns false and touches no view.

Several comments need to follow the change. The field comment on mLastClickTypeView says onViewClicked uses it. After the change, the shared switching routine uses it, and so does getSelectedClassType. The initView comment warns that an override skipping super leaves mLastClickTypeView null and breaks the first tab click. That warning now also applies to the first selectTab call, because both go through the same restyle of the old label. My bound-views check does not protect against that case: tvCurrentTerm is bound by then and only mLastClickTypeView is missing. The comment should say so rather than imply the guard covers it. Subclasses that override initView probably call super, but that still has to be checked for each one. I will also document on the constants that they double as tab keys for these methods. The onDestroyView comment gains a note that selectTab refuses to act once the fields are unbound.

Nothing that callers use today changes. The abstract loadFirstTime, showCurrentTermList and showFinishTermList keep their package-private signatures, so the student and teacher subclasses compile as before. onViewClicked stays public and annotated with the same two ids, so the generated view binding still wires it. The styling resources and their order of application are the same for a tap as before.

A test should pin down several behaviours. selectTab("END") from the initial state calls showFinishTermList exactly once and leaves getSelectedClassType at "END". A second identical call invokes nothing. selectTab with an unrecognised string returns false and keeps "CURRENT". Calls before the view is created, and after onDestroyView, return false without throwing. Finally, a tap followed by selectTab back to "CURRENT" calls showCurrentTermList once and restores the current-term label's blue styling.

@@ -50,8 +50,9 @@
     Unbinder unbinder;
 
     /**
-     * The tab label currently styled as selected. onViewClicked uses it to ignore repeat clicks
-     * and to restyle the previous tab.
+     * The tab label currently styled as selected. Tab switching, whether by click or by
+     * selectTab, uses it to ignore repeat requests and to restyle the previous tab, and
+     * getSelectedClassType reads it to report the selected list.
      */
     private TextView mLastClickTypeView;
     /**
@@ -60,6 +61,10 @@
     protected int mCurrentPage;
     protected int mFinishPage;
     protected int mPageSize =10;
+    /**
+     * Class types of the two lists; they also name the tabs for selectTab and
+     * getSelectedClassType.
+     */
     protected final String CLASS_TYPE_CURRENT="CURRENT";
     protected final String CLASS_TYPE_END="END";
 
@@ -83,8 +88,9 @@
     abstract void loadFirstTime();
 
     /**
-     * An override that skips super leaves mLastClickTypeView null, and the first tab click then
-     * fails when it restyles that label.
+     * An override that skips super leaves mLastClickTypeView null, and the first tab click or
+     * selectTab call then fails when it restyles that label; selectTab's check for bound views
+     * does not cover this case.
      */
     protected void initView(LayoutInflater inflater) {
         mCurrentPage=1;
@@ -143,34 +149,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_current_term:
-                // Clicking the tab that is already selected does nothing, so its list is not shown
-                // again.
-                if (mLastClickTypeView == tvCurrentTerm) {
-                    return;
-                }
-                // The old tab is reset to plain white before mLastClickTypeView moves to the new
-                // one.
-                mLastClickTypeView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLastClickTypeView.setTextColor(getResources().getColor(R.color.color_text));
-
-                mLastClickTypeView = tvCurrentTerm;
-                showCurrentTermList();
+                switchTab(tvCurrentTerm);
                 break;
             case R.id.tv_finish_term:
-                if (mLastClickTypeView == tvFinishTerm) {
-                    return;
-                }
-                mLastClickTypeView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLastClickTypeView.setTextColor(getResources().getColor(R.color.color_text));
-
-                mLastClickTypeView = tvFinishTerm;
-                showFinishTermList();
+                switchTab(tvFinishTerm);
                 break;
             default:
                 break;
         }
-        // Reached after either switch, since repeat clicks return early; gives the newly selected
-        // tab the blue underline and text color.
+    }
+
+    /**
+     * Selects the tab for CLASS_TYPE_CURRENT or CLASS_TYPE_END exactly as a click on its label
+     * would. Returns false, changing nothing, for any other type or while the views are not
+     * bound; selecting the tab that is already selected returns true and does nothing.
+     */
+    public boolean selectTab(String classType) {
+        if (tvCurrentTerm == null) {
+            return false;
+        }
+        if (CLASS_TYPE_CURRENT.equals(classType)) {
+            switchTab(tvCurrentTerm);
+        } else if (CLASS_TYPE_END.equals(classType)) {
+            switchTab(tvFinishTerm);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns CLASS_TYPE_END while the finished-term tab is selected and CLASS_TYPE_CURRENT
+     * otherwise, including before the views exist.
+     */
+    public String getSelectedClassType() {
+        return mLastClickTypeView != null && mLastClickTypeView == tvFinishTerm
+                ? CLASS_TYPE_END : CLASS_TYPE_CURRENT;
+    }
+
+    private void switchTab(TextView target) {
+        // Selecting the tab that is already selected does nothing, so its list is not shown
+        // again.
+        if (mLastClickTypeView == target) {
+            return;
+        }
+        // The old tab is reset to plain white before mLastClickTypeView moves to the new one.
+        mLastClickTypeView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        mLastClickTypeView.setTextColor(getResources().getColor(R.color.color_text));
+
+        mLastClickTypeView = target;
+        if (target == tvCurrentTerm) {
+            showCurrentTermList();
+        } else {
+            showFinishTermList();
+        }
+        // Gives the newly selected tab the blue underline and text color.
         mLastClickTypeView.setBackgroundResource(R.drawable.shape_bg_white_under_line_blue);
         mLastClickTypeView.setTextColor(getResources().getColor(R.color.color_main_blue));
     }
@@ -183,7 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView, so this depends on that having run; afterwards the
-        // bound view fields are null.
+        // bound view fields are null and selectTab returns false.
         unbinder.unbind();
     }
 
